The leaderboard and awards tests only sample what the screens show. For the leaderboard, only the first list row's rank and the last row's username are compared with the server. After a tab switch, only the first podium tag is checked. The monthly-then-daily race is judged by row count alone. On the awards screen, only the second podium slot's toast is checked.

A screen that shows the wrong entry in the middle of the list, or the wrong second or third place, still passes. Every podium slot and every list row should be compared with the server's answer, on every tab and in the race.

The leaderboard test fetches the general board with `api("leaderboard", apicode)` and taps all three podium images through `showsOnTap`. For the list it checks three things: the count equals `all.length() - 3`, row 0's `R.id.rank` text equals entry 3's `rank`, and the last row's `R.id.username` equals the signed-in user's name. Everything between the first and last row is unchecked. A screen that drops entry 5 and repeats entry 4 would keep the count and both ends intact, so it would pass.

The tab loop is thinner still. After each switch it waits for the adapter and then compares only `first.getTag()` with `tag(answer, 0)`. The second and third podium places and the whole list for the monthly and daily boards are never compared with anything.

The race check is the weakest. The test clicks monthly and then daily inside `synchronized (Screens.server())`, waits, sleeps 300 ms, idles the main looper, and then asserts only that `list.getAdapter().getCount()` equals the earlier daily count. If the monthly and daily answers happen to have the same length, a late monthly answer overwriting the list passes that assertion. The comment above it promises "only the daily rows show", which a count cannot establish. The podium is not looked at after the race at all, although a late monthly answer would likely rewrite it too.

The awards test waits for `3username` to appear as the third slot's tag and compares the first slot's tag with `1username`. It taps only the second slot and checks its toast, which uses the total points under the label "Puanı:". A slot bound to the wrong entry's points would still carry the right tag, and the test only catches that for slot two.

What I want is one way to say "this list shows these entries in order from this position", and one way to say "the podium shows these three entries". Then every leaderboard state the test visits can be held to the full server answer. I plan a `rowsFollow(list, board, from)` helper. It asserts the count is `board.length() - from` and, for every row i, compares `R.id.rank` and `R.id.username` with entry `from + i`. I also plan a `podiumFollows(screen, board)` helper that compares the tags of `R.id.user1` to `R.id.user3` with `tag(board, 0..2)`. Both build only on what the file already uses: `text`, `tag`, `ListAdapter.getView` and `getJSONObject`.

The existing `showsOnTap` already clicks and checks the toast, so I could have looped over the tab podiums with it. I prefer comparing tags directly there, as the loop already does for the first slot. It keeps the tab checks free of toast side effects, and the general board already covers the click-to-toast path for all three slots. For the awards screen a tag check is not enough, because its toast carries points that the tag does not. There I add a small `showsTotalOnTap(user, top, n)`. It asserts the slot's tag is `n + "username"`, clicks it, and expects "Kullanıcı Adı:" plus that name, "\nPuanı:" and `n + "totalpoint"`. This mirrors the one toast assertion the test already has. The test then runs it for slots 1 to 3.

None of the existing assertions go away. The row-0 rank check, the last-row username check, the first-tag check in the loop and the count check in the race all stay. The new helpers only add comparisons beside them. This matters because the last-row check ties the list to the signed-in account through the preferences, which the server answer alone does not.

For the race I fetch the daily answer again after the settling idle and run both `rowsFollow(list, daily answer, 3)` and `podiumFollows(board, daily answer)`. Take the case the count check cannot see: monthly and daily each with ten entries. A late monthly answer would leave seven rows and pass today. Under the new lines, row 0's username would be monthly entry 3's rather than daily entry 3's, and the first podium tag would read monthly entry 0's name, so the test fails as it should. When the daily answer wins, both boards agree and the new checks pass.

A worked example for the general board: with ten entries, `rowsFollow(list, all, 3)` expects seven rows. Row 0 must show entry 3's rank and name, and row 6 must show entry 9's. Today only row 0's rank and row 6's name are asserted. With the helper, rows 1 to 5 are pinned as well, and row 0's name and row 6's rank come along. The last-row name check stays and now agrees with entry 9, consistent with the file's comment that the list holds all entries after the podium.

There are edge cases. The helpers read entries 0 to 2 and from 3 onward, so a board with fewer than three entries would throw a JSON error rather than fail cleanly. The general test already depends on three podium entries, and the monthly and daily boards are probably seeded the same way, though that still has to be checked against the test server's data. The freshly signed-in account is probably not on the monthly or daily podium. If it were, its tag would be the string "null", as the seed-account case shows, and `podiumFollows` would flag it. That would be a real difference worth knowing about. I leave the own-account board (`seed-ayse`) as it is, because there the user's rank-1 entry also appears as the list's first row, so the list does not start at entry 3.

The comment in the tab loop says the new podium's first tag must match the answer. Once all three slots and the rows are compared it becomes false, so I reword it to name the three tags and every row. I also keep the JSON answer in a local, `answer`, instead of fetching it inline, because three checks now use it.

Rows are rendered through `getView(i, null, list)`, as the test already does for rows 0 and the last. It stays a plain, synchronous adapter call with no waiting, and the adapter is known to be set by the preceding `waitUntil`. The award checks run after the existing wait for the third tag, so the answer has been applied before any slot is clicked, and the latest toast after each click belongs to that click.

@@ -117,6 +117,26 @@
         // The podium tag for entry i, e.g. username x with point 120 gives "Kullanıcı
         // Adı:x\nPuan:120".
         return "Kullanıcı Adı:" + board.getJSONObject(i).getString("username") + "\nPuan:" + board.getJSONObject(i).getString("point");
+    }
+
+    /** Checks that the rows of list carry board's entries in order, starting at entry from. */
+    private static void rowsFollow(ListView list, JSONArray board, int from) throws Exception {
+        // Row i shows entry from + i, so the row count is the entries left after from; e.g. ten
+        // entries from 3 give seven rows, the last carrying entry 9.
+        ListAdapter rows = list.getAdapter();
+        assertEquals(board.length() - from, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            JSONObject entry = board.getJSONObject(from + i);
+            assertEquals(entry.getString("rank"), text(row, R.id.rank));
+            assertEquals(entry.getString("username"), text(row, R.id.username));
+        }
+    }
+
+    /** Checks that the three podium images carry the tags of board's first three entries. */
+    private static void podiumFollows(Activity screen, JSONArray board) throws Exception {
+        int[] users = {R.id.user1, R.id.user2, R.id.user3};
+        for (int u = 0; u < 3; u++) assertEquals(tag(board, u), screen.<View>findViewById(users[u]).getTag());
     }
 
     @Test
@@ -139,18 +159,23 @@
         assertEquals(all.getJSONObject(3).getString("rank"), text(rows.getView(0, null, list), R.id.rank));
         // The last row must be the signed-in user's own entry.
         assertEquals(Screens.pref("username"), text(rows.getView(rows.getCount() - 1, null, list), R.id.username));
+        // Every row in between must carry its own entry too, not only the first and the last.
+        rowsFollow(list, all, 3);
         String[] tips = {"monthleaderboard", "dailyleaderboard"};
         int[][] tabs = {{R.id.ll_aylik, R.id.ul_aylik}, {R.id.ll_gunluk, R.id.ul_gunluk}};
         for (int t = 0; t < 2; t++) {
             // Switching tab clears the adapter at once, moves the underline to the chosen tab,
-            // then reloads from the API name in tips; the new podium's first tag must match that
-            // answer.
+            // then reloads from the API name in tips; the new podium's three tags and every row
+            // must match that answer.
             board.findViewById(tabs[t][0]).performClick();
             assertNull(list.getAdapter());
             assertEquals(View.VISIBLE, board.findViewById(tabs[t][1]).getVisibility());
             assertEquals(View.INVISIBLE, board.findViewById(R.id.ul_genel).getVisibility());
             Screens.waitUntil(() -> list.getAdapter() != null);
-            assertEquals(tag(api(tips[t], apicode).getJSONArray(tips[t]), 0), first.getTag());
+            JSONArray answer = api(tips[t], apicode).getJSONArray(tips[t]);
+            assertEquals(tag(answer, 0), first.getTag());
+            podiumFollows(board, answer);
+            rowsFollow(list, answer, 3);
         }
         // Monthly, then daily before either answer has come: only the daily rows show.
         int daily = list.getAdapter().getCount();
@@ -164,6 +189,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(daily, list.getAdapter().getCount());
+        // The rows and the podium must be the daily answer's, not a monthly one of the same length.
+        JSONArray dailyAnswer = api("dailyleaderboard", apicode).getJSONArray("dailyleaderboard");
+        podiumFollows(board, dailyAnswer);
+        rowsFollow(list, dailyAnswer, 3);
         // The user at rank 1 (seed account ayse) marks the frame and stays in the list.
         Screens.setPref("apicode", "seed-ayse");
         Leaderboard own = Screens.open(Leaderboard.class);
@@ -177,6 +206,15 @@
         // Unlike the other boards' podium entries, the user's own rank-1 entry is also the list's
         // first row.
         assertEquals("ayse", text(ownList.getAdapter().getView(0, null, ownList), R.id.username));
+    }
+
+    /** A tap on award podium slot n shows that entry's name and total points as a toast. */
+    private static void showsTotalOnTap(ImageView user, JSONObject top, int n) throws Exception {
+        // The tag is the entry's username; the toast adds its total points under "Puanı:".
+        assertEquals(top.getString(n + "username"), user.getTag());
+        user.performClick();
+        assertEquals("Kullanıcı Adı:" + top.getString(n + "username") + "\nPuanı:" + top.getString(n + "totalpoint"),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +235,9 @@
         // Unlike the leaderboard tag, this toast uses the total points under the label "Puanı:".
         assertEquals("Kullanıcı Adı:" + top.getString("2username") + "\nPuanı:" + top.getString("2totalpoint"),
                 ShadowToast.getTextOfLatestToast());
+        // Every podium slot shows its own entry's name and total points when tapped.
+        int[] users = {R.id.user1, R.id.user2, R.id.user3};
+        for (int n = 1; n <= 3; n++) showsTotalOnTap(awards.findViewById(users[n - 1]), top, n);
     }
 
     @Test
